Both DrugCartInfoEntity constructors set the drug id and the quantity on their own, so a change to how those two values are stored has to be made twice. Each should be assigned in one place, with both constructor signatures and the resulting objects unchanged.

The eight-argument constructor starts by storing drugId and num, then goes on to drugDays, qd, zw, ws, hs and memo. Right after it, the two-argument constructor repeats the same first two assignments. Nothing is wrong with the result today, but the two copies can drift: if someone changes how num is stored in one of them, the other silently keeps the old handling, and a cart line then depends on which constructor built it.

I let the longer constructor call the shorter one through this(drugId, num) and then set only its six extra values. The opposite direction would also work, but the short constructor would have to pass six nulls into a list with five Integer parameters in a row, which is hard to read and easy to get wrong when that list changes. I also put the short constructor first, directly after the fields, so the shared assignments come before the constructor that builds on them, and give it a comment saying what stays null.

For new DrugCartInfoEntity("12", "3"), the present code gives drugId "12", num "3" and null in the rest, and the new code gives the same. For new DrugCartInfoEntity("12", "3", 7, 1, 2, 1, 2, "after meals"), both give drugId "12", num "3", drugDays 7, qd 1, zw 2, ws 1, hs 2 and that memo. The cart screens use the two-argument form with an id and a number turned into a string, so they need no change.

The class is serializable, so I leave the fields alone and keep both constructor signatures and their public access. The position of a constructor in the source does not enter the default serial version id, so saved instances should stay readable. The remark about drugDays being third also remains true. A test should pin every value after each constructor, using distinct numbers for the Integer arguments so that a swap would show.

@@ -35,26 +35,26 @@
     private String memo;
     private Integer hs;
 
+    /**
+     * A drug line without dosing data: everything except the drug id and the quantity stays null.
+     */
+    public DrugCartInfoEntity(String drugId, String num) {
+        this.drugId = drugId;
+        this.num = num;
+    }
 
     /**
      * Arguments run drugDays, qd, zw, ws, hs, which differs from the field declaration order, so
      * callers must pass drugDays third.
      */
     public DrugCartInfoEntity(String drugId, String num, Integer drugDays, Integer qd, Integer zw, Integer ws, Integer hs, String memo) {
-        this.drugId = drugId;
-        this.num = num;
+        this(drugId, num);
         this.drugDays = drugDays;
         this.qd = qd;
         this.zw = zw;
         this.ws = ws;
         this.hs = hs;
         this.memo = memo;
-
-    }
-
-    public DrugCartInfoEntity(String drugId, String num) {
-        this.drugId = drugId;
-        this.num = num;
     }
 
     public String getDrugId() {
